The header store can only remove a channel's header by channel name. If a new header is stored for a channel while the previous one is still being uploaded, the cleanup after that upload deletes the new header, which was never sent. Callers need to learn which header a channel holds now, read exactly that header, and remove it only if it is still the one stored, being told whether anything was removed. The existing channel-wide insert, read and delete must keep behaving as they do, and the table layout must not change.

The delete method filters on sdk_channel = ? and nothing else, so it means "remove whatever this channel holds at this moment". An uploader needs something narrower, namely "remove the header I have just sent". The two meanings agree only while nobody stores a header between the read and the delete. Since insert replaces the earlier row of the channel, a header that arrives in that gap takes the old one's place, and the cleanup then throws it away.

The store already has what is needed to tell the two apart. Insert returns the metrics_id of the new row, and the class comment says the caller stamps events with it. What is missing is a way to use that number afterwards: neither read nor delete accepts it, and a caller that no longer has the return value, for instance after a process restart, cannot ask for it. So I want three operations: look up the current id of a channel, read a header by id, and delete a header by id.

Take a channel "main" whose first header is {"n":1} and suppose insert returns 7. The uploader reads [{"n":1}] and starts sending. Meanwhile {"n":2} is inserted and gets, say, 8. When the upload finishes, delete("main") matches on the channel alone and removes row 8, so {"n":2} is lost without ever being sent. With the id given, delete("main", 7) matches no row, returns false and leaves row 8 in place for the next round. If nothing had been inserted in between, the same call would remove row 7 and return true.

I also want reading to go by id, not only deleting. If the caller looked up the id and then used the channel-wide read, an insert between those two steps would hand it the JSON of row 8 while it still held 7. The later delete would do no harm, but the header would be sent a second time, and the caller would believe it had sent 7. Reading with the id closes that gap: read("main", 7) gives [{"n":1}] while row 7 exists and the empty string once it has been replaced, and the caller can simply look the id up again.

The other way I consider is making delete compare the JSON text it is given with the stored text. That needs no id, but two consecutive headers can well be identical, and then the comparison cannot say which one was sent. It would also make the caller strip the array brackets that read puts around the value. The id is already handed out by insert and is unique per row, so it is the better handle. The ids are generated with AUTOINCREMENT, which never gives a used number out again, so a stale id cannot come to point at a later header; I want that written down beside the lookup.

For a channel with no header, the lookup needs an answer that cannot be a real id. Insert already uses -1 for failure, so I give that value a name, NO_HEADER, and return it from the lookup as well. It is safe to pass on: generated ids are positive, so reading with -1 gives the empty string and deleting with -1 returns false. A caller that forgets to check therefore does nothing harmful, and the comment on insert's return can refer to the same name.

The lookup orders by metrics_id descending and takes the first row. The class comment promises at most one row per channel as insert keeps it, so normally the order makes no difference. Should a table ever hold several rows for a channel, the newest is named first, and after it is deleted the next lookup names the one before it, so such rows are worked off one at a time.

Both conditions stay in the by-id queries, channel as well as id. The id alone would identify the row, but keeping the channel means that an id passed with the wrong channel finds nothing instead of touching another channel's header. The id is bound as a string because the selection arguments are strings; metrics_id is an integer column, so SQLite converts the bound text before comparing. The channel goes through String.valueOf, as in the existing delete.

The existing read and delete by channel keep their signatures and bodies, and insert keeps its return value, so present callers see no difference. The new methods are not part of RecordStore. DataCollector assigns a new HeadMetricsStore to eventStore, and that field is probably declared with the interface type, so code that wants the new calls may need the concrete type; that still has to be checked when the uploader adopts them.

A test should insert twice for one channel and assert that the lookup returns the second id, that reading and deleting with the first id give the empty string and false, and that the second header is still readable afterwards. Deleting with the second id should then return true and bring the lookup back to NO_HEADER. One more case should use the id of one channel with the name of another and check that nothing is removed. The channel-wide delete deserves a check that it still removes the row whatever its id is.

@@ -2,7 +2,9 @@
  * Holds the per-upload header JSON in the SQLite table head_metrics, with at most one row per
  * channel as insert keeps it. insert replaces any earlier row of the channel and returns the new
  * row's metrics_id, which the caller uses to stamp events. read returns the channel's header
- * wrapped in a JSON array, and delete removes it.
+ * wrapped in a JSON array, and delete removes it. An uploader that must not drop a header stored
+ * while it was sending takes the id from readMetricsId and passes it to read and delete, which then
+ * touch that one header only.
  */
 package com.netease.datacollector;
 
@@ -13,6 +15,9 @@
 import com.netease.cache.store.RecordStore;
 
 class HeadMetricsStore implements RecordStore {
+
+    // Stands in place of a metrics_id when there is no header; no row ever has this id.
+    static final long NO_HEADER = -1;
 
     private SQLiteDatabase database;
 
@@ -61,8 +66,24 @@
         args.put("json_str", value);
         args.put("upload_num", param);
         args.put("sdk_channel", channel);
-        // Returns the new row id, or -1 if the insert failed.
+        // Returns the new row id, or -1 (NO_HEADER) if the insert failed.
         return database.insert("head_metrics", null, args);
+    }
+
+    // Returns the metrics_id of the header the channel holds now, or NO_HEADER if it holds none.
+    // AUTOINCREMENT never reuses an id, so an id taken here cannot come to mean a later header.
+    public long readMetricsId(String channel) {
+        final String sql = "SELECT metrics_id FROM head_metrics WHERE sdk_channel = ? "
+                + "ORDER BY metrics_id DESC";
+        final Cursor data = database.rawQuery(sql, new String[] { String.valueOf(channel) });
+        long metricsId = NO_HEADER;
+        if ((data != null) && data.moveToFirst()) {
+            metricsId = data.getLong(0);
+        }
+        if (data != null) {
+            data.close();
+        }
+        return metricsId;
     }
 
     @Override
@@ -90,9 +111,34 @@
     }
 
 
+    // Reads one header by its id, in the same [json] form as read(channel). Gives the empty string
+    // once that header has been replaced or deleted.
+    public String read(String channel, long metricsId) {
+        final String sql = "SELECT json_str FROM head_metrics WHERE sdk_channel = ? AND metrics_id = ?";
+        final Cursor data = database.rawQuery(sql,
+                new String[] { String.valueOf(channel), String.valueOf(metricsId) });
+        String value = "";
+        if ((data != null) && data.moveToFirst()) {
+            value = "[" + data.getString(0) + "]";
+        }
+        if (data != null) {
+            data.close();
+        }
+        return value;
+    }
+
     @Override
     public void delete(String channel) {
         String sql = "sdk_channel = ?";
         database.delete("head_metrics", sql, new String[] { String.valueOf(channel) });
     }
+
+    // Removes the header only if it is still the one with this id, so a header stored since then
+    // stays. Returns whether a row was removed.
+    public boolean delete(String channel, long metricsId) {
+        String sql = "sdk_channel = ? AND metrics_id = ?";
+        int removed = database.delete("head_metrics", sql,
+                new String[] { String.valueOf(channel), String.valueOf(metricsId) });
+        return removed > 0;
+    }
 }
